The two scanner tests for the paid order's photos repeat the same setup by hand. Each makes its own random kiosk code, feeds it to the scanner the same way, and the seeded photos spell out the same area and ID number twice. The frame-waiting loop and the checks on how the code was mapped sit inline too. A new case, such as scanning a code for a different order, would have to copy all of it. The tests should state only what differs between cases. Every check they make today must stay, with the same values.

The test class checks that scanning a kiosk's code from the paid order's details screen maps that code to the bill and its photos. There are two cases: a readable code that gets mapped, and an unreadable one that does not. Both rest on the same few steps. They open the scanner with the bill number, make a random kiosk code with UUID.randomUUID().toString(), and hand the scanner a QR image of that code through PhotoLibTest.scan and PhotoLibTest.qrImage. In these steps, the only difference between them, besides the unreadable case's StubCamera.stream(false) call, is the boolean passed to qrImage.

The setUp seeds two processed photos, C07 and C01, with the literal area "440106000" and the literal ID number "440106199001011235". Each literal appears twice on adjacent lines. Nothing ties the two copies together, so a change to one photo's data could easily miss the other. I want both values named once as constants, AREA and ID_NO, and used in both processedPhoto calls. The seeded data stays exactly the same.

The kiosk code is the second duplication. Each test declares a local kiosk string with the same expression. Both tests and every helper need that value, so it belongs in a field assigned in setUp, next to billNo. It stays random per test, because JUnit builds a fresh instance and runs setUp before each method. Two tests still never share a code, and Seed.qr(kiosk) in the unreadable case still looks up a code nobody else has mapped.

Showing the code to the scanner becomes a helper, showKioskCode(scanner, unreadable). I thought about folding openScanner into it as well, so each test would get the scanner back in one call. But the unreadable case calls StubCamera.stream(false) after the scanner opens and before the code is shown. Folding the open into the helper would either move that call, which changes the order the camera stub sees, or force a streaming flag into the helper. So openScanner stays a separate step and the helper only shows the code. Both tests keep their present order of calls.

The readable case checks the mapping with four assertions: not null, type "bill", billNo equal to the seeded bill, and two pictureNos. These describe what "the kiosk code is mapped to this paid bill" means, and any future case that scans successfully would repeat them. I move them into assertKioskMappedToPaidBill. It reads Seed.qr(kiosk) from the field and keeps each assertion with the same expected value: "bill", billNo, and 2. It declares throws Exception, like the test methods that call it, since Seed.qr is already called from a method declaring that. The toast and vibration checks stay in the test. They are about the scanner's feedback, not about the mapping.

The unreadable case waits for four frames with an inline loop around AppDriver.waitFor(StubCamera::deliverFrame), and a comment explains why four means three decoded frames. The general fact is that the scanner takes a frame only when it is done with the previous one, so after n deliveries n − 1 frames have been decoded. That fact moves into the doc comment of a deliverFrames(frames) helper. The call site keeps the specific conclusion: after the fourth frame, three frames of the code have been decoded without a result. The loop bound stays 4, written as deliverFrames(4), with the same strict less-than over 0 to 3, so waitFor is still called exactly four times.

Take the readable case with some random code k. Today it opens the scanner, scans qrImage(k, false), waits for isFinishing, and expects Seed.qr(k) to hold type "bill", the seeded billNo and a two-element pictureNos. Afterwards k comes from the field, the scan goes through showKioskCode(scanner, false), the wait is the same, and assertKioskMappedToPaidBill expects those same three values against the same Seed.qr(k). In the unreadable case, stream(false) runs before showKioskCode(scanner, true). Four frames are delivered, then assertNull(Seed.qr(kiosk)) and assertFalse(scanner.isFinishing()) run unchanged.

The imports still fit. UUID is now used in setUp. Map and List are used inside the new assertion helper, and every static assert import is still used. No name leaves the class: the new members are private, and nothing outside the class appears to use it.

The edge I watch is the kiosk field's lifetime. It must be assigned before any helper reads it, and setUp runs before each test, so that holds. It must also not be shared between tests, which per-method instances guarantee. The other edge is that moving the assertions into a helper must not hide which check failed. JUnit still reports the failing assertEquals with its expected and actual values, and the stack trace passes through the test method. A failure still points at the case that broke.

With these helpers, a further case such as a kiosk code scanned from an unpaid order needs only its own seed and its own expectations. That is the point of the refactor. It drops no assertion, keeps every expected value, and keeps both tests doing what they do today.

@@ -36,14 +36,22 @@
 @Config(shadows = StubCamera.class)
 public class QrCodeDownOrderDetailsGetPicTest {
 
+	/** The area and the ID number every photo of the paid order is taken for. */
+	private static final String AREA = "440106000";
+	private static final String ID_NO = "440106199001011235";
+
 	private String billNo;
+
+	/** The code the kiosk shows, fresh for every test. */
+	private String kiosk;
 
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.resetServer();
 		AppDriver.logIn();
-		billNo = Seed.paidBill(AppDriver.USER, Seed.processedPhoto(AppDriver.USER, "C07", "440106000", "440106199001011235"),
-				Seed.processedPhoto(AppDriver.USER, "C01", "440106000", "440106199001011235"));
+		billNo = Seed.paidBill(AppDriver.USER, Seed.processedPhoto(AppDriver.USER, "C07", AREA, ID_NO),
+				Seed.processedPhoto(AppDriver.USER, "C01", AREA, ID_NO));
+		kiosk = UUID.randomUUID().toString();
 	}
 
 	@After
@@ -54,15 +62,10 @@
 	@Test
 	public void getThePaidOrdersPhotosByScanningTheKioskCode() throws Exception {
 		Activity scanner = openScanner();
-		String kiosk = UUID.randomUUID().toString();
-		PhotoLibTest.scan(scanner, PhotoLibTest.qrImage(kiosk, false));
+		showKioskCode(scanner, false);
 		AppDriver.waitFor(scanner::isFinishing);
 
-		Map<String, Object> mapped = Seed.qr(kiosk);
-		assertNotNull(mapped);
-		assertEquals("bill", mapped.get("type"));
-		assertEquals(billNo, mapped.get("billNo"));
-		assertEquals(2, ((List<?>) mapped.get("pictureNos")).size());
+		assertKioskMappedToPaidBill();
 		assertEquals(scanner.getString(R.string.scan_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(200, shadowOf((Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
@@ -70,14 +73,10 @@
 	@Test
 	public void anUnreadableCodeIsNotMapped() throws Exception {
 		Activity scanner = openScanner();
-		String kiosk = UUID.randomUUID().toString();
 		StubCamera.stream(false);
-		PhotoLibTest.scan(scanner, PhotoLibTest.qrImage(kiosk, true));
-		// The scanner takes a frame only when it is done with the one before: after the fourth,
-		// three frames of the code have been decoded without a result.
-		for (int i = 0; i < 4; i++) {
-			AppDriver.waitFor(StubCamera::deliverFrame);
-		}
+		showKioskCode(scanner, true);
+		// After the fourth frame, three frames of the code have been decoded without a result.
+		deliverFrames(4);
 
 		assertNull(Seed.qr(kiosk));
 		assertFalse(scanner.isFinishing());
@@ -89,4 +88,28 @@
 		intent.putExtra("billno", billNo);
 		return AppDriver.open(QrCodeDownOrderDetailsGetPicFragment.class, intent);
 	}
+
+	/** Shows the scanner the kiosk's code, readable or not. */
+	private void showKioskCode(Activity scanner, boolean unreadable) throws Exception {
+		PhotoLibTest.scan(scanner, PhotoLibTest.qrImage(kiosk, unreadable));
+	}
+
+	/** The kiosk's code is mapped to the paid order and both of its photos. */
+	private void assertKioskMappedToPaidBill() throws Exception {
+		Map<String, Object> mapped = Seed.qr(kiosk);
+		assertNotNull(mapped);
+		assertEquals("bill", mapped.get("type"));
+		assertEquals(billNo, mapped.get("billNo"));
+		assertEquals(2, ((List<?>) mapped.get("pictureNos")).size());
+	}
+
+	/**
+	 * Waits until the camera has delivered the given number of frames. The scanner takes a frame only
+	 * when it is done with the one before, so every frame but the last has been decoded.
+	 */
+	private static void deliverFrames(int frames) throws Exception {
+		for (int i = 0; i < frames; i++) {
+			AppDriver.waitFor(StubCamera::deliverFrame);
+		}
+	}
 }
